The offline client state task (case 16) can fill one PageBatch from two different pending transitions. It reads the pending reference separately for tags, extras and attributes. If another thread swaps the transition while the task runs, tags describe one pending state and extras or attributes describe another, or an empty one. The three lists should always come from a single pending transition. A failure while building the reason sets should also leave the caller's builder untouched rather than half extended, because that same builder is handed back and may be reused.

Case 16 takes an OfflineClientStateProvider from second and a builder from first. It extends three repeated fields of the builder's PageBatch: tags from the primary ids, extras from the secondary ids and attributes from the tertiary ids of the pending transition. The pending transition sits in an AtomicReference, pageRegistry.pendingRef. That the value is held in an AtomicReference at all says it is expected to change from other threads while readers use it.

Today the branch calls atomicReference.get() three times, once before each id set. Between the first and second read it already builds the first reason set, calls copyOnWrite, may copy the tags list and appends to it. Between the second and third read it does the same for extras. That leaves a real window between reads. The comment at the top of the case even says so: the pending reference is read again before each of the three id sets. Nothing ties the three reads to one transition, so the three lists of one PageBatch are not guaranteed to describe the same pending state.

A concrete example shows the problem. Say transition A is pending, with primary ids {p1}, secondary {s1} and tertiary {t1}. Right after the tags are appended, another thread stores transition B with {p2}, {s2} and {t2}. Under the present lines, tags get toReasonSet({p1}), extras get toReasonSet({s2}) and attributes get toReasonSet({t2}). The batch then mixes two transitions. A second case: A is pending for the first read and the reference is cleared to null before the second. Tags then carry A's primary reasons, while extras and attributes get whatever toReasonSet makes of EMPTY_SET. Neither result matches any state the registry was ever in.

The fix is to read the reference once into pendingTransition and take all three id sets from that one value. The null fallback to EmptyCodecs.EMPTY_SET stays, applied to each of the three getters, so a missing transition still yields three empty-set reason sets exactly as before. With that, the two examples above give toReasonSet({p1}), toReasonSet({s1}) and toReasonSet({t1}) for tags, extras and attributes, all from A. A later swap to B or to null no longer reaches into the batch being built.

I also considered holding a lock or using compareAndSet. Either would need cooperation from the code that writes pendingRef, which lives elsewhere and probably does a plain set. A single get() is all this branch needs. It only reads, and one read gives a consistent snapshot of whatever object was pending at that instant, provided the transition object itself does not change its id sets under us. I think that holds, since the queue is swapped as a whole through the reference, but it still has to be checked against the OrchestrationQueue implementation.

A second weakness sits in the same block and serves the same goal. The branch mutates the caller's builder between reason-set computations. If toReasonSet throws on the secondary or tertiary ids, the builder is left with tags already appended and the rest missing. The builder is the caller's object, so a caller that catches the failure and retries would see tags appended twice. I therefore compute all three reason sets up front, right after the single read and before the first copyOnWrite. A failure while turning ids into reasons now leaves the PageBatch exactly as it was passed in. The three appends then run back to back and consist only of copyOnWrite, the instance call, the mutable-copy check and addAll.

The order of calls changes slightly. getSecondaryIds and getTertiaryIds now run before toReasonSet on the primary ids, and toReasonSet runs three times before any builder access. None of these should have side effects that depend on the builder, so the visible result is the same for an unchanging reference. Tags still receive the primary reasons, extras the secondary and attributes the tertiary, and the same builder object obj4 is still returned.

I keep the three separate copyOnWrite and instance calls and the separate pageBatch, pageBatch2 and pageBatch3 locals. Folding them into one would be a tidy-up unrelated to the consistency problem. copyOnWrite is cheap once the builder already holds its own instance, so leaving them costs nothing. The copy-before-append rule on each ProtobufList also stays as it is, and the comments for extras and attributes, which describe that rule and the source of each list, remain true.

The variables pendingTransition2 and pendingTransition3 and the inline ternaries inside the toReasonSet calls go away. In their place, secondaryIds and tertiaryIds are declared next to primaryIds, typed Set like the existing primaryIds local. The existing ternary for primaryIds already mixes EMPTY_SET with a getter result under a Set declaration, so the getters probably return a Set-compatible type. I still want the compiler to confirm that for the secondary and tertiary getters. atomicReference is still used, now only once.

The comment at the top of case 16 currently describes the repeated reads, and after the change it would be false. I rewrite it to say the reference is read once and all three sets come from that transition, while keeping the part about EMPTY_SET and what toReasonSet makes of it. I add a short comment where the reason sets are built, saying they are all computed before the builder is touched and why.

Edge cases: when the reference is null at the single read, all three sets are EMPTY_SET, which matches today's behaviour for a reference that stays null. When it is non-null but a transition returns an empty set for one group, that list gets the empty-set reasons from the same transition, as intended. When first is not a builder, the ClassCastException now comes after all three reason sets are computed rather than after only the first. It still surfaces from the same cast on obj4 and no builder state exists to corrupt. When second is not an OfflineClientStateProvider, the cast fails at the very start, as before.

Nothing else in the class depends on case 16. The constructors, the field roles and the other branches are untouched. Callers that use case 16 get the same builder back with the same three lists filled, now guaranteed to come from one pending transition.

A test should pin both halves. For consistency, use a transition whose getPrimaryIds call swaps pendingRef to a second transition (or to null) as a side effect, run the task, and assert that extras and attributes carry the first transition's secondary and tertiary reasons. Under the present lines that test sees the second transition's reasons in extras and attributes. For the failure path, make toReasonSet throw on the tertiary ids and assert that the builder's tags and extras are still empty afterwards. A plain case with a stable transition should still produce the same three lists as today, and a null reference should still produce three lists built from EMPTY_SET.

@@ -292,14 +292,22 @@
                 }
                 return immutableListBuilder.build();
             case 16:
-                // The pending reference is read again before each of the three id sets, and a null
-                // value is replaced by EMPTY_SET, so each list gets whatever toReasonSet makes of
-                // an empty set when nothing is pending.
+                // The pending reference is read once, and all three id sets come from that same
+                // transition, so tags, extras and attributes always describe one pending state even
+                // if another thread swaps the reference while this task runs. A null value is
+                // replaced by EMPTY_SET for each set, so each list gets whatever toReasonSet makes
+                // of an empty set when nothing is pending.
                 AtomicReference atomicReference = ((OfflineClientStateProvider) this.second).pageRegistry.pendingRef;
                 OrchestrationQueue pendingTransition = (OrchestrationQueue) atomicReference.get();
                 Set primaryIds = pendingTransition == null ? EmptyCodecs.EMPTY_SET : pendingTransition.getPrimaryIds();
+                Set secondaryIds = pendingTransition == null ? EmptyCodecs.EMPTY_SET : pendingTransition.getSecondaryIds();
+                Set tertiaryIds = pendingTransition == null ? EmptyCodecs.EMPTY_SET : pendingTransition.getTertiaryIds();
                 Object obj4 = this.first;
+                // All three reason sets are built before the builder is touched, so a failure in
+                // toReasonSet leaves the PageBatch unchanged instead of half extended.
                 ReasonSet reasonSet = OfflineClientStateProvider.toReasonSet(primaryIds);
+                ReasonSet reasonSet2 = OfflineClientStateProvider.toReasonSet(secondaryIds);
+                ReasonSet reasonSet3 = OfflineClientStateProvider.toReasonSet(tertiaryIds);
                 // first must be the builder: its PageBatch is extended in place and that same
                 // builder is returned.
                 InnertubeContextBuilder builder5 = (InnertubeContextBuilder) obj4;
@@ -313,8 +321,6 @@
                     pageBatch.tags = MessageAccess.mutableCopy(protoLists);
                 }
                 MessageAccess.addAll(reasonSet, pageBatch.tags);
-                OrchestrationQueue pendingTransition2 = (OrchestrationQueue) atomicReference.get();
-                ReasonSet reasonSet2 = OfflineClientStateProvider.toReasonSet(pendingTransition2 == null ? EmptyCodecs.EMPTY_SET : pendingTransition2.getSecondaryIds());
                 BuilderAccess.copyOnWrite(builder5);
                 PageBatch pageBatch2 = (PageBatch) BuilderAccess.instance(builder5);
                 ProtobufList protoLists2 = pageBatch2.extras;
@@ -324,8 +330,6 @@
                     pageBatch2.extras = MessageAccess.mutableCopy(protoLists2);
                 }
                 MessageAccess.addAll(reasonSet2, pageBatch2.extras);
-                OrchestrationQueue pendingTransition3 = (OrchestrationQueue) atomicReference.get();
-                ReasonSet reasonSet3 = OfflineClientStateProvider.toReasonSet(pendingTransition3 == null ? EmptyCodecs.EMPTY_SET : pendingTransition3.getTertiaryIds());
                 BuilderAccess.copyOnWrite(builder5);
                 PageBatch pageBatch3 = (PageBatch) BuilderAccess.instance(builder5);
                 ProtobufList protoLists3 = pageBatch3.attributes;
